When a client receives another player's skill sync, the rebuilt skills are attached to the client's own player instead of the player named in the message. These messages go to every client, so on a server with several people most copies end up with the wrong owner. We want each decoded skill to belong to the named player whenever the client's world holds that player, and to keep today's owner when it does not. The format on the wire must stay as it is. It is fine for a skill count that the payload cannot hold to be refused before any skill is read.

The decoder takes one EntityPlayer, Minecraft.func_71410_x().field_71439_g, and passes it to every Skill it creates. That is always the player sitting at the receiving client. The message, however, carries a player name precisely because it can describe somebody else, and PlayerSkills sends it with sendToAll. For everyone except the named player, the rebuilt Skill objects therefore hold the wrong entity.

The cause lies in the order of the payload. The skill count and the lvl and exp pairs come first and the name comes last, so at the moment the present loop constructs a Skill it does not yet know whose skill it is. The local player is the only entity at hand, and the loop uses it without regard to the name that follows.

Moving the name to the front would make decoding simpler, but it would change the format, and a client and server of different builds would then misread each other. I leave the bytes alone and change when the objects are made: read the numbers into two int arrays, read the name, and only then construct the Skill objects. Both sides keep agreeing on the index order, because names still come from PlayerSkills.skillNames[i].

Another option is to leave the loop as it is and correct the owner on each Skill afterwards. That depends on the owner being replaceable after construction, which I would have to check, and on the constructor doing nothing with the entity it receives. Passing the right entity to the constructor avoids both questions. A third option is to do the construction in the handler, but then the public skills list would be empty after fromBytes, where today it is filled. Building at the end of fromBytes keeps that list complete once decoding returns.

To find the owner I compare the name with the local player's func_70005_c_() first. The sending constructor fills the name from that same method, so the two strings are comparable. When they match, the local player is returned directly, which keeps the common own-skills case independent of the world lookup. Otherwise I ask the client world for a player of that name through func_72924_a.

The lookup can come back empty. A client probably holds entities only for players near enough to be tracked, while the message reaches everyone. In that case I fall back to the local player, which is what every skill gets today. Passing null would be more honest about the missing entity, but Skill may use its player while it is constructed or later, and I would rather not introduce a new failure there. The consequence is that a distant player's skills keep the old owner until a later sync arrives while that player is in the world. The field comment says so plainly.

There is also the moment around joining, when the local player or the world may not exist yet. If either is null, findPlayer returns the local player reference as it stands, even if that is null, so this case behaves as it does now. The world lookup runs wherever fromBytes runs, and the present code already reads client state there. Which thread that is still needs checking, since the world's player list could change during the search, though I do not expect it to matter for a short lookup by name.

Take a client whose own player is Alex, receiving a message for Steve with two skills at lvl 3, exp 40 and lvl 5, exp 10. Under the present lines the list gets two entries with those numbers, both constructed with Alex's entity. Under the new lines the arrays hold 3 and 5, and 40 and 10, the name is read as Steve, and both entries are constructed with Steve's entity if the world has it. If Steve is out of range, both are constructed with Alex's, as now. A message naming Alex gives the same result before and after.

Holding the numbers in arrays means the count now sizes an allocation, so it should go through readLength, as the name length already does. Each skill is two ints, so the element size is 8. In the Steve example the count is followed by 16 bytes of skills, 4 bytes of name length and 10 bytes of characters, 30 in all. The bound is 30 / 8, which is 3, and a count of 2 passes, whereas a count of 4 is refused with an IndexOutOfBoundsException before any skill is read.

That does alter one odd case. A negative count currently skips the loop and goes on to the name, whereas readLength throws. The encoder writes skills.size(), which is never negative, so no message it produces is affected. A count that fits the bytes but runs past skillNames still fails on the array access, only now after the name has been read rather than in the middle of the skills.

Some comments have to follow the code. The header says the skills are bound to the local player, which stops being the whole truth. It is still right that decoding is client-only, because finding the owner goes through Minecraft, so both new helpers carry the same SideOnly marker as fromBytes. I also note beside the count in toBytes that eight bytes per skill is what the reader assumes, since adding a value per skill there would otherwise break the bound without any hint.

A test should pin the owner in three situations: the message names the local player, names another player in the world, and names one who is absent. Each should also check that lvl and exp land at the same index they were written from, and that a message with no skills decodes to an empty list and the right name. An encoding check on the exact bytes would guard the format. The ownership cases need a client world with a second player, so they probably belong in a client-side run rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Syncs a named player's skill levels and experience. toBytes writes the skill count, then lvl and
- * exp for each skill, then the length-prefixed player name. fromBytes rebuilds Skill objects in
- * the same index order, naming each from PlayerSkills.skillNames[i] and binding it to the
- * EntityPlayer from Minecraft.func_71410_x().field_71439_g, so decoding is client-only. The
- * handler gives the rebuilt list to setList on the player found by name.
+ * exp for each skill, then the length-prefixed player name. fromBytes reads all values first and
+ * rebuilds the Skill objects once the name is known, in the same index order, naming each from
+ * PlayerSkills.skillNames[i]. Each one is bound to the named player's entity in the client world,
+ * or to Minecraft.func_71410_x().field_71439_g if that world does not hold the named player, so
+ * decoding is client-only. The handler gives the rebuilt list to setList on the player found by
+ * name.
  */
 package Solvelix.CC2.EntityPlayer.Server.NetMessage;
 
@@ -25,13 +27,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 
 public class PlayerSkillsMessage implements IMessage, IMessageHandler<PlayerSkillsMessage, IMessage> {
 
 	public String player;
 	/**
 	 * Skill names are not sent, so index i on both sides must mean the same entry of
-	 * PlayerSkills.skillNames.
+	 * PlayerSkills.skillNames. Decoded entries belong to the player named in this message, or to
+	 * the client's own player while the named one is not in the client's world.
 	 */
 	public List<Skill> skills = new ArrayList<Skill>();
 
@@ -53,6 +57,38 @@
 		this.skills = skills.skills;
 	}
 
+	/**
+	 * Finds the entity that decoded skills belong to. The message goes to all clients, so the
+	 * named player may be absent from this client's world; the client's own player stands in then.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static EntityPlayer findPlayer(String name) {
+		EntityPlayer own = Minecraft.func_71410_x().field_71439_g;
+		World world = Minecraft.func_71410_x().field_71441_e;
+
+		if (own == null || world == null || name.equals(own.func_70005_c_()))
+		{
+			return own;
+		}
+
+		EntityPlayer named = world.func_72924_a(name);
+		return named != null ? named : own;
+	}
+
+	/** Needs the player name, so it may only run once the whole message has been read. */
+	@SideOnly(Side.CLIENT)
+	private void buildSkills(int[] levels, int[] experience) {
+		EntityPlayer owner = findPlayer(player);
+
+		for (int i = 0; i < levels.length; ++i)
+		{
+			Skill skill = new Skill(owner, PlayerSkills.skillNames[i]);
+			skill.lvl = levels[i];
+			skill.exp = experience[i];
+			skills.add(skill);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IMessage onMessage(PlayerSkillsMessage message, MessageContext ctx) {
@@ -64,19 +100,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		int sizeSkills = buf.readInt();
-		EntityPlayer ep = Minecraft.func_71410_x().field_71439_g;
+		// Two ints per skill, hence eight bytes per element.
+		int[] levels = new int[readLength(buf, 8)];
+		int[] experience = new int[levels.length];
 
-		for (int i = 0; i < sizeSkills; ++i)
+		for (int i = 0; i < levels.length; ++i)
 		{
-			// A fresh message starts with an empty list, so the skill just added sits at index i
-			// and the two reads below fill that same entry.
-			skills.add(new Skill(ep, PlayerSkills.skillNames[i]));
-			skills.get(i).lvl = buf.readInt();
-			skills.get(i).exp = buf.readInt();
+			levels[i] = buf.readInt();
+			experience[i] = buf.readInt();
 		}
 
-		// The name is read after the skills because toBytes writes it last.
+		// The name is read after the skills because toBytes writes it last. Until then the owner
+		// of the skills is unknown, so only their plain values are kept above.
 		char[] arr = new char[readLength(buf, 2)];
 
 		for (int i = 0; i < arr.length; i++)
@@ -85,10 +120,12 @@
 		}
 
 		player = String.valueOf(arr);
+		buildSkills(levels, experience);
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
+		// Each skill takes eight bytes, which is the element size fromBytes gives to readLength.
 		buf.writeInt(skills.size());
 		for (int i = 0; i < skills.size(); ++i)
 		{
